The test checks that tapping the bottom row stores TEXT under editor_mode, but nothing checks that the stored mode is used afterwards. A home screen opened later with TEXT already saved should send the title tap to the font editor without switching modes again.

The only test today runs a single MainHomeActivity from start to finish. It picks a photo and a calligraphy and taps the title, which opens EditActivity. It then taps mBottomRow and taps the title again, which opens FontEditActivity. Last, it reads the "account" preferences and expects "TEXT" under editor_mode. That proves the mode is written. It does not prove the mode is read back. If the fragment kept the mode only in memory and wrote the preference as a side effect, every check would still pass, and users would land back in calligraphy mode each time the screen was rebuilt.

I want a second case that starts from the stored state instead of producing it. It writes "TEXT" under editor_mode in the "account" file with commit before the activity is built, so the value is on disk when the fragment starts. Then it builds and sets up a fresh MainHomeActivity, idles the main looper, and gets the binding the same way the first test does. I could instead recreate the activity from the first test's controller. But that test does not keep the controller, and seeding the preference keeps the new case independent of how the mode switch happens. Robolectric gives each test clean preferences, so the seeded value is the only thing that can put the screen in text mode.

I am not sure the title opens any editor without a photo. So the new case first taps mPanelEnd and answers UnsplashActivity through pick with a photoUri. Then it taps the title. It expects the next started activity to be FontEditActivity carrying that photo, and expects the preference to still read "TEXT". The case never taps mBottomRow, so only the stored value can explain the result. I also extend the header comment to describe this second case.

Take a fresh run with editor_mode unset, a picked photo and a title tap. The first test shows this opens EditActivity only when a calligraphy is picked as well. With editor_mode already "TEXT", the same taps must open FontEditActivity with photoUri equal to content://media/external/images/media/7. If the stored mode were ignored, the test would fail because no FontEditActivity would be launched.

@@ -3,7 +3,8 @@
  * the end panel picks a photo, the start panel a calligraphy, and the title opens the editor of
  * the current mode. pick plays the part of each picker screen by checking which one was launched
  * for result and answering it with RESULT_OK. After the bottom row is tapped, the title opens
- * FontEditActivity and the stored mode is TEXT.
+ * FontEditActivity and the stored mode is TEXT. A fresh home started with TEXT already stored
+ * opens FontEditActivity from the title without the bottom row being tapped.
  */
 package makehome;
 
@@ -92,4 +93,25 @@
         // The mode is kept under editor_mode in the private preferences file named account.
         assertEquals("TEXT", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("editor_mode", null));
     }
+
+    // J21: a home started with TEXT already stored under editor_mode opens the font editor from the title.
+    @Test
+    public void startsInTheStoredTextModeAndOpensTheFontEditor() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("editor_mode", "TEXT").commit();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        MakeHomeBinding binding = DataBindingUtil.getBinding(
+                home.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+
+        binding.mPanelEnd.performClick();
+        pick(home, UnsplashActivity.class, new Intent().putExtra("photoUri", photo));
+        // No tap on the bottom row: only the stored mode can send the title to the font editor.
+        binding.mTitleText.performClick();
+        Intent font = shadowOf(home).getNextStartedActivity();
+        assertEquals(FontEditActivity.class.getName(), font.getComponent().getClassName());
+        assertEquals(photo, font.getParcelableExtra("photoUri"));
+        assertEquals("TEXT", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("editor_mode", null));
+    }
 }
